When a won award is on screen, scanning starts again only if the user taps the close image or the share image. Leaving with the back key, or by touching outside the window, makes the dialog vanish without telling the scan screen, so the user can be left on a scanner that no longer scans. Every way in which the user leaves the award should restart scanning, and exactly once each time it is shown, even if two actions land together. When the hosting screen dismisses the dialog itself, scanning must stay untouched, as today. Sharing keeps its present content and order.

The dialog has a contract with the scan screen: while an award is shown nothing is scanned, and when the user is done the listener's scanAgain gets things moving again. Today that call sits in exactly two spots, the img_delete and iv_share branches of onClick, each followed by dismiss. Anything that ends the dialog without passing through those branches skips the contract.

There is such a path. An Android Dialog is cancelable by default, and its back key handling, like its handling of a touch outside the window where that is enabled, goes to cancel, which then calls dismiss. The constructor passes a theme to super and stores its arguments, and does nothing there about cancelling. ARScanCouponActivity passes itself as activity, context and listener, so it is the one left waiting. Whether it turns cancelling off elsewhere still has to be checked; if it does, the new path simply never runs.

Take a user who wins, reads the name and presses back. Under the present lines the window goes away and scanAgain is called zero times. With the new lines the back key reaches the overridden cancel, scanAgain is called once, and then super.cancel closes the window as before. The close image gives one call to scanAgain followed by dismiss, both before and after.

The simplest idea would be to forbid cancelling, but that takes away a normal way out and makes the back key feel dead. Another would be to restart scanning on every dismissal. That is too broad: the hosting screen may dismiss the dialog while it is being torn down, and restarting a scanner at that moment is wrong. Cancel is the narrower signal, because it means the user backed out, and a plain dismiss from outside keeps its present meaning.

I also prefer overriding cancel to registering an OnCancelListener from inside the dialog. A Dialog holds only one such listener, so a later setOnCancelListener by the host would silently replace mine and bring the problem back. With the override, a host's own cancel listener still fires through super.cancel. If the host already restarts scanning from such a listener, it would now do so twice, so that is worth a look before merging.

Adding a third caller of scanAgain raises the question of how often it may run. Two actions can land close together, for example fingers on both images, or a tap and the back key. Suppose a click on close is handled and a click on share is already queued behind it. If that queued click is still delivered, the present lines share the award and call scanAgain a second time after the user closed the dialog. Two restarts for one award is not something the listener should have to absorb.

So the dialog needs to know whether it is still waiting for the user. I keep that in a boolean, waitingForUser, which becomes true in onStart and false as soon as a way out is taken. onStart fits better than the constructor because the same instance may be shown again with another award, and each showing needs its own single restart. In the queued example above, the second click finds the flag false and returns before the switch, which leaves one scanAgain and no share.

The flag also has to drop in onStop. If the host dismisses the dialog directly, no user action has cleared it, and a stray cancel on the hidden dialog would otherwise restart scanning long after the award is gone. The order matters little there, since a user exit has already cleared it by the time dismiss leads to onStop. A cancel before the first show is harmless as well, because the flag starts out false.

I put the check and the call in one small method, restartScan, and clear the flag before calling the listener, so that a listener which reacts by dismissing or cancelling the dialog cannot cause a second call. The two click branches share leave, which restarts scanning and then dismisses. I do not route the close image through cancel, tempting as it is, because that would start firing a host's cancel listener for a tap that only dismisses today.

Sharing itself stays put. The model is still filled and handed to ShareHelper first, and only then does the dialog leave, so scanning still restarts without waiting for the outcome. Its text, title and link are left alone, as is the statistics event. The constructor and setAwardInfo keep their signatures, so the activity compiles unchanged. The class comment does need to change, since it says that only closing and sharing reach the listener.

Tests should count calls on a fake listener. Show then back gives one call, and so does show then close. Close followed by a direct onClick for the share image still gives one and shares nothing. Show followed by a host dismiss gives zero, also when cancel comes afterwards. Showing the same instance again after a back press and pressing back once more brings the total to two, which pins the reset in onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a won award as a dialog. initViews looks up the name and logo views in the constructor.
  * setAwardInfo then stores the award and writes into those views at once, so it must come after
- * construction and before show. Closing and sharing both call the listener's scanAgain and
- * dismiss. Sharing fills a share model with a fixed link, a message holding the award name and a
+ * construction and before show. Closing, sharing and cancelling (back key or a touch outside) all
+ * call the listener's scanAgain and dismiss, and scanAgain runs at most once per showing. A plain
+ * dismiss from the hosting side does not restart scanning.
+ * Sharing fills a share model with a fixed link, a message holding the award name and a
  * title, and hands it to ShareHelper with the hosting activity.
  */
 package com.cysalix.mixc.activity.arscancoupon.dialog;
@@ -46,11 +48,31 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment the dialog is shown until the user leaves it or it is dismissed. It
+     * keeps two actions that land together from restarting the scan twice.
+     */
+    private boolean waitingForUser;
+
     public WinningDialog(Activity activity, Context context,ARScanCouponListener listener) {
         super(context, R.style.new_gift_dialog_theme);
         this.activity = activity;
         this.listener = listener;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and every showing gets its own restart.
+        waitingForUser = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // After a dismiss from the hosting side a late cancel must not restart the scan.
+        waitingForUser = false;
+        super.onStop();
     }
 
     public void setAwardInfo(AwardInfoResultData.AwardInfo info){
@@ -62,6 +84,32 @@
         // awardInfo must be non-null here; the share branch of onClick reads its name as well.
         nameText.setText(awardInfo.getName());
         ImageLoader.newInstance(getContext()).setImage(logoImage,awardInfo.getLogo());
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and never reach onClick.
+     */
+    @Override
+    public void cancel() {
+        restartScan();
+        super.cancel();
+    }
+
+    /**
+     * Way out for the buttons. It dismisses and does not cancel, so a cancel listener stays quiet.
+     */
+    private void leave() {
+        restartScan();
+        dismiss();
+    }
+
+    private void restartScan() {
+        if (!waitingForUser) {
+            return;
+        }
+        // Cleared first, so that a listener closing the dialog itself cannot get a second call.
+        waitingForUser = false;
+        listener.scanAgain();
     }
 
     private void initViews() {
@@ -76,10 +124,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!waitingForUser) {
+            // The user has already left this award by another tap or the back key.
+            return;
+        }
         switch (v.getId()){
             case R.id.img_delete:
-                listener.scanAgain();
-                dismiss();
+                leave();
                 break;
             case R.id.iv_share:
                 StatisticsUtils2.onEvent(getContext(),"szMixcArShare");
@@ -91,8 +142,7 @@
                 new ShareHelper(activity).share(shareContentModel);
                 // Scanning restarts as soon as the share is handed off, without waiting for its
                 // outcome.
-                listener.scanAgain();
-                dismiss();
+                leave();
                 break;
         }
     }
